The phone input dialog hands whatever was typed to the callback when OK is tapped, even an empty string or plain letters, and by default it has already closed by then. A caller that needs a usable number can only reject it afterwards.

Let a caller optionally state how many digits the number must have, at least and at most. While the input doesn't fit, OK should be unavailable and look it, also for a prefilled number. Common phone punctuation stays allowed, and the text still arrives as typed. An impossible range should be refused outright. Callers that don't ask for this see no difference.

The comment above the OK listener states the present contract plainly: the text is passed exactly as typed, possibly empty, with no check. The first thing the listener does is look at isAutoDismiss, which defaults to true, and dismiss. So by the time a caller learns that the number is useless, the dialog is normally gone, along with what the user typed.

A caller can work around this today by turning auto-dismiss off, checking the string in onOkClick and dismissing the dialog itself. That makes each caller write its own idea of a phone number and leaves the user with an OK button that looks ready when it isn't. The dialog exists to collect a phone number, so the check belongs here, with the caller supplying only the limits.

It has to be opt-in. The main fragment builds this dialog through createBuilder and setOKListener and implements both callback methods, and it may well treat an empty string as a way to clear the number. If I simply rejected empty input for everyone, I could break that. So the Builder gets setDigitRange, and with no range set accepts returns true for any text, no text watcher is attached, and the enabled state and alpha of the button are never touched.

I count digits instead of measuring the length of the string. People type numbers with spaces, hyphens and parentheses, and a length limit would treat those as part of the number. Take a range of 7 to 15 and the input "+46 70-123 45 67". It holds 11 digits, so it passes, whereas its raw length is 16 characters and a plain length limit of 15 would turn it away.

Characters other than digits need a decision too. Spaces, hyphens and parentheses are skipped. One plus sign is fine as long as no digit precedes it, so "(+46)" can begin a number, while "46+70" and "++46" are refused. Anything else, such as a letter or "#", makes the text unacceptable. That excludes service codes, which seems right for a caller who has asked for a number with a certain count of digits. I compare against '0' to '9' directly, so digits from other scripts are not counted as digits and are refused; whatever consumes the number most likely expects the plain ones.

The clearest contrast is an empty field. Today, tapping OK on it closes the dialog under the default setting and the callback receives "". With a range of 7 to 15, accepts counts zero digits, zero is below 7, and OK is disabled and dimmed, so the dialog stays open with the cursor still in the field. The input "12345" gives five digits and the same outcome, and OK becomes available at the seventh digit. At a sixteenth digit it goes away again.

An alternative would be to leave OK enabled and show an error on the input field after a failed tap. That needs a message text, and the labels here probably all come from localized string resources, so a hard-coded sentence would be out of place and a new resource reaches beyond this class. Disabling the button needs no words. An input filter that blocks further typing could enforce the maximum, but not the minimum, and it would silently cut a pasted number short, which is worse than refusing it.

The state must be right before the user types anything. A prefilled number is put into mInput just before this point in the constructor, so I call updateOkState once straight after it and then let a TextWatcher call it after each change. If the stored number is too short, OK starts out disabled and the user has to correct it. If nothing is prefilled, the same call reads whatever the input holds at that moment, normally nothing, and disables OK.

I also keep a check inside the click listener. The button is a LocalCustomButton, and I can't be sure how it handles clicks while disabled, since it might pass them on to an inner view. Returning early when accepts says no makes the guarantee independent of that, and because the return comes before the auto-dismiss test, a refused tap doesn't close the dialog either. For the same reason I set the alpha explicitly: I don't know that the custom button draws a disabled look of its own, and a dead button that looks alive is confusing. If it does have one, the result is merely a little fainter.

The setter refuses ranges that make no sense. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException, because otherwise a swapped pair such as 15 and 7 would produce a dialog whose OK can never be used. This also means any accepted range has a maximum of at least 1, so a maxDigits of 0 can safely stand for no range and no separate flag is needed. Equal values are legal and ask for an exact count.

What the caller receives doesn't change in form. I don't strip separators or the plus sign, because the contract says the text is passed as typed and a caller may want to show it back that way. The documentation of the setter says so, since someone might otherwise assume that a checked number is also a cleaned one. The comment above the OK listener has to change as well, because "with no check" stops being true once a range is set, and the overview at the top of the file should mention the new setting.

Tests should pin down the boundaries: with 7 to 15, six digits refused, seven and fifteen accepted, sixteen refused. They should cover the formatted example above arriving unaltered in onOkClick, a misplaced plus and a letter being refused, and a short prefilled number leaving OK disabled at once. The most important case is the one without a range, where OK on an empty input must still dismiss and deliver the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user enters or edits a phone number, then confirms or cancels. A
- * Builder collects the callback, the number to prefill and whether OK closes the dialog.
+ * Builder collects the callback, the number to prefill, whether OK closes the dialog and, if the
+ * caller wants the input checked, how many digits the number must have.
  * preBuilder constructs the dialog from it, and the constructor reads those settings while wiring
  * the two buttons. The typed number reaches the caller only through the callback.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,10 +51,33 @@
             mInput.setText(builder.currentPhone);
         }
 
+        // Without a digit range OK is left alone. With one it follows the input from the start, so
+        // a prefilled number is checked too.
+        if (builder.maxDigits > 0) {
+            updateOkState(builder);
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState(builder);
+                }
+            });
+        }
+
         // With auto-dismiss on, the dialog closes before onOkClick runs. With it off, the callback
-        // must dismiss the dialog itself. The text is passed exactly as typed, possibly empty,
-        // with no check.
+        // must dismiss the dialog itself. The text is passed exactly as typed. Without a digit
+        // range it is not checked and may be empty.
         mOk.setOnClickListener((v -> {
+            if (!builder.accepts(mInput.getText().toString())) {
+                return;
+            }
             if (builder.isAutoDismiss) {
                 dismiss();
             }
@@ -69,6 +95,15 @@
             }
         }));
 
+    }
+
+    /**
+     * Enables OK only while the typed text fits the digit range, and dims it otherwise.
+     */
+    private void updateOkState(Builder builder) {
+        boolean acceptable = builder.accepts(mInput.getText().toString());
+        mOk.setEnabled(acceptable);
+        mOk.setAlpha(acceptable ? 1f : 0.4f);
     }
 
     public interface AlertClickCallback {
@@ -85,6 +120,11 @@
          */
         private boolean isAutoDismiss = true;
         private String currentPhone;
+        /**
+         * Allowed number of digits. A maxDigits of 0 means that the input is not checked.
+         */
+        private int minDigits;
+        private int maxDigits;
 
         public Builder(Context context) {
             mContext = context;
@@ -103,6 +143,38 @@
         public Builder setAutoDismiss(boolean dismiss) {
             this.isAutoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * Makes OK available only while the input is a phone number with min to max digits. Spaces,
+         * hyphens, parentheses and a leading plus sign are allowed and not counted. The callback
+         * still gets the text as typed, including those characters.
+         */
+        public Builder setDigitRange(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid digit range: " + min + " to " + max);
+            }
+            this.minDigits = min;
+            this.maxDigits = max;
+            return this;
+        }
+
+        private boolean accepts(String phone) {
+            if (maxDigits == 0) {
+                return true;
+            }
+            int digits = 0;
+            boolean hasPlus = false;
+            for (char c : phone.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '+' && !hasPlus && digits == 0) {
+                    hasPlus = true;
+                } else if (" -()".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digits >= minDigits && digits <= maxDigits;
         }
 
         public RestrictModelInputPhoneDialog preBuilder() {
